An admin request cannot be built without an activation state, even for a reboot, where the state has no meaning. Passing NOT_SET is rejected, so `hasActivationState` is always true and the IMMEDIATELY fallback in `getActivationState` can never take effect. A parcel that carries an unset state also fails to deserialize. The activation state should be optional in both constructors. The action should stay mandatory.

The class comment says that not every parameter is used for every action, and the activation state is clearly only relevant for LOCK. The accessors already treat it as optional. `getActivationState` returns `ActivationState.IMMEDIATELY` when the field holds NOT_SET, and `hasActivationState` tests for exactly that. Both constructors undercut this. The public constructor calls `setActivationState(activationState)` unconditionally. The parcel constructor does the same with `in.readInt()`. Both go through `validateActivationState`, which rejects anything below `ActivationState.MIN` (1). A caller who wants a plain reboot must therefore invent a lock pace. The "unset" branch of the getter is unreachable. A parcel whose state slot holds 0 makes `USP_CREATOR` return null.

I want NOT_SET to mean "leave unset" at the two construction points, and the action stays strictly checked. I leave `setActivationState` and `validateActivationState` rejecting NOT_SET. `validateActivationState` is public static and other code may rely on it refusing 0. Changing the setter to clear the field would also widen a public contract beyond what this task needs. The alternative is to let `validateActivationState` accept 0. That would silently loosen every caller of the validator, so I rule it out. Both constructors should instead skip the setter when the incoming value is `ActivationState.NOT_SET` and route every other value through it unchanged. In the parcel constructor I read the int into a local first, so the read order stays action, activation state, password, action text. That matches `writeToParcel`, which already writes `mActivationState` as-is. An unset field now round-trips as 0 and comes back unset.

Two examples. `new UspAdminRequest(Action.REBOOT, ActivationState.NOT_SET)` currently throws "Invalid activation state: 0.". Afterwards it yields a request with `hasActivationState()` false and `getActivationState()` returning 1 (IMMEDIATELY). `new UspAdminRequest(Action.LOCK, 4)` still throws "Invalid activation state: 4.", because 4 is not NOT_SET and still reaches the range check. Likewise, a negative value from a parcel still throws and `USP_CREATOR` still returns null for it.

The field comment above `mAction` currently claims a constructed request never holds 0 in the activation state. That becomes false, so I rewrite it to say that only the action is guaranteed set. I also reword the in-constructor comment that calls both values mandatory, and the `@param activationState` Javadoc, to document NOT_SET. Callers that already pass a valid state see no difference. That likely includes the response class, which takes a request in its constructor and probably reads its fields through the getters. I am not adding a rule that LOCK must carry a state, because the getter's IMMEDIATELY fallback already defines what an unset state means for LOCK.

Tests should pin down several cases. NOT_SET is accepted through the public constructor and leaves `hasActivationState` false with the IMMEDIATELY fallback. A parcel round trip of such a request gives back an equal unset state rather than null. An action of NOT_SET still throws. Out-of-range states such as 4 and -1 are still rejected on both paths.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * NOT_SET (0) marks an unset field. Both constructors run the range-checked setters, so a
-     * constructed request never holds 0 in action or activation state.
+     * NOT_SET (0) marks an unset field. The action is always range checked, so a constructed
+     * request never holds 0 there. The activation state is optional: both constructors accept
+     * NOT_SET for it and leave it unset, and any other value goes through the range-checked setter.
      */
     private int mAction = Action.NOT_SET;
     private int mActivationState = ActivationState.NOT_SET;
@@ -75,13 +76,16 @@
     /**
      * Constructor with constraint.
      * @param action check spec.
-     * @param activationState check spec.
+     * @param activationState check spec, or ActivationState.NOT_SET to leave it unset.
      * @throws UniteFormatException if any checked parameter is not within specs.
      */
     public UspAdminRequest(int action, int activationState) throws UniteFormatException {
-        // Both values are mandatory here; passing NOT_SET (0) for either throws.
+        // The action is mandatory; passing NOT_SET (0) throws. The activation state may be
+        // NOT_SET, which leaves it unset so getActivationState falls back to IMMEDIATELY.
         setAction(action);
-        setActivationState(activationState);
+        if (activationState != ActivationState.NOT_SET) {
+            setActivationState(activationState);
+        }
     }
 
     /**
@@ -99,7 +103,11 @@
             // The order must match writeToParcel: action, activation state, password, action text.
             // A validation failure throws after endReadParcel has run.
             setAction(in.readInt());
-            setActivationState(in.readInt());
+            // An unset activation state is written as NOT_SET (0); keep it unset instead of rejecting it.
+            int activationState = in.readInt();
+            if (activationState != ActivationState.NOT_SET) {
+                setActivationState(activationState);
+            }
             setPassword(in.readString());
             setActionText(in.readString());
         } finally {
